An icon view declared in a layout without icon_size or icon_fontFamily does not look like one built in code with only a context. The layout view gets 15 raw pixels of text, which is tiny on dense screens and ignores the user's font scale, and it keeps an ordinary typeface, so its icon code has no proper glyph. Both ways of creating the view should fall back to 15sp and the shared icon font. Explicit icon_size and icon_fontFamily values must keep working as now, as must the text colour behaviour when icon_color is missing.

The view has two sets of defaults that have drifted apart. The one-argument constructor sets the text size with COMPLEX_UNIT_SP and the value 15, then looks up the shared icon font in the raw resources and passes its ID to setFamily. The layout path in init reads icon_size with a fallback of 15, applies the result with COMPLEX_UNIT_PX, and passes 0 to setFamily when icon_fontFamily is missing.

The size problem is one of units. The default argument of getDimensionPixelSize is returned as it stands, already in pixels, so the bare 15 never goes through density or font scale. The same number means two different things a few lines apart, and the comment beside it admits as much.

Take a screen with density 3 and font scale 1. The view built in code asks for 15sp and gets 45 pixels. A layout view without icon_size gets 15 pixels, a third of that. With font scale 1.3 and plain linear scaling, the first grows to about 58 pixels and the second stays at 15. On a density 1 screen with scale 1 the two agree, which makes the slip easy to miss.

The font problem is a missing fallback. ID 0 is no font at all; the comment there says that parseIconFont rejects it and setFamily catches the exception, so the view keeps its default typeface. For a text view that is tolerable, but for an icon view it defeats the purpose. An icon code such as \ue020 lies in the private use area, so an ordinary typeface most likely draws an empty box or nothing for it.

I want the fallback defined once, so that the two paths cannot drift again. Two constants hold the resource name and the sp value, and two small private helpers use them: one applies the default size, the other turns a raw resource name into an ID. The constructor and init both go through these helpers, and the constructor still ends up with the same size, the same lookup and the same font as before.

For the size I could convert 15sp to pixels and hand that to getDimensionPixelSize as its default. That means either rounding to a whole pixel or repeating arithmetic that setTextSize already does. Letting setTextSize take the value with its sp unit is simpler, and it guarantees the same result as the constructor because it is literally the same call.

That choice means init has to know whether icon_size is there at all. I ask the TypedArray with hasValue, before recycle like the other reads, and do not test the number against a marker value. An explicit icon_size of 0 is then still an explicit size and still gives 0 pixels, and no odd dimension can be mistaken for a missing one. The default passed to getDimensionPixelSize becomes irrelevant, so 0 will do.

With the new lines, a layout view that gives neither attribute gets 45 pixels at density 3 and scale 1, plus the shared icon font. A layout view with icon_size of 20dp gets 60 pixels on that screen, both under the present lines and under the new ones, since the pixel branch is untouched. A view that sets only one of the two attributes keeps that one and takes the default for the other.

A family name that is given but matches no raw resource is a separate case. The lookup yields 0 there, and the view keeps its typeface as it does today. I considered falling back to the shared font here as well, but the same code can stand for a different glyph in another font. A wrong but plausible icon is worse than a visible gap, and it would hide the typing mistake in the layout. So only a missing attribute leads to the default.

Colour stays out of this on purpose. The constructor paints black, while init leaves the text colour alone when icon_color is missing, so that the usual text attributes and the theme can decide. That difference is a stated choice, and forcing black on layouts would spoil icons that take their colour from a style.

Some screens will change visibly, and that is the point. A layout view without icon_size becomes larger on dense screens, so one sized by its content takes more room. A layout that sets android:textSize but not icon_size is overridden today by 15 pixels and will be overridden by 15sp instead; honouring that attribute would be a different feature. A typeface chosen through the ordinary text attributes gives way to the icon font when icon_fontFamily is missing. It is worth checking whether any layout compensates for the small text, for instance by scaling the view.

Code that configures the view afterwards should be unaffected. The search view, for one, calls setFamily and then setCode on its clear icon, and an explicit family set later still replaces the default wherever its font loads. The one subtle shift is a later setFamily that fails: a layout view without icon_fontFamily then stays on the shared icon font and no longer on an ordinary typeface. The class comment also needs to say that both kinds of constructor share the fallback.

A test should inflate a view with no icon attributes and compare its getTextSize and typeface with those of a view built from the same context, at a density above 1 and with a font scale other than 1, because otherwise the size check proves little. Further cases should pin an explicit icon_size, including 0, an explicit icon_fontFamily, an unknown family name that does not turn into the shared font, and a missing icon_color that keeps the themed text colour.

@@ -1,10 +1,12 @@
 /*
  * A centered text view that shows an icon glyph: its text is set to a character code and its
- * typeface to a font loaded through the shared CtripIconFont cache. The one-argument constructor
- * applies fixed defaults: black text, 15sp, and the raw resource named iconfont_ctrip_common. The
- * XML constructors instead read the code, font family, color and size from the IconFontView
- * styleable attributes in init. Font loading failures are caught in setFamily, which leaves the
- * current typeface in place.
+ * typeface to a font loaded through the shared CtripIconFont cache. All constructors share one
+ * fallback for size and font: 15sp and the raw resource named iconfont_ctrip_common. The
+ * one-argument constructor applies this fallback as it is and sets black text. The XML
+ * constructors read the code, font family, color and size from the IconFontView styleable
+ * attributes in init, and apply the fallback only for a size or font family that the layout
+ * leaves out. Font loading failures are caught in setFamily, which leaves the current typeface
+ * in place.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -28,15 +30,20 @@
 public class IconFontView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Raw resource name of the icon font for views that name no font family of their own.
+    private static final String DEFAULT_FONT_FAMILY = "iconfont_ctrip_common";
+    // Text size for views that give no size of their own. The unit is sp, not pixels.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     public IconFontView(Context context) {
         super(context);
         AppMethodBeat.i(119841);
         this.setTextColor(Color.BLACK);
         this.setGravity(Gravity.CENTER);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // getIdentifier returns 0 if no raw resource has that name; setFamily then logs the
+        setDefaultTextSize();
+        // findFamilyId returns 0 if no raw resource has that name; setFamily then logs the
         // resulting exception and the view keeps its default typeface.
-        this.setFamily(getResources().getIdentifier("iconfont_ctrip_common", "raw", getContext().getPackageName()));
+        this.setFamily(findFamilyId(DEFAULT_FONT_FAMILY));
         AppMethodBeat.o(119841);
     }
 
@@ -65,9 +72,10 @@
         String code = typedArray.getString(R.styleable.IconFontView_icon_code);
         String fontFamily = typedArray.getString(R.styleable.IconFontView_icon_fontFamily);
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.IconFontView_icon_color);
-        // The fallback 15 is in pixels, not sp. An XML view without icon_size therefore gets 15px
-        // text, while the code-built view gets 15sp.
-        int textSize = typedArray.getDimensionPixelSize(R.styleable.IconFontView_icon_size, 15);
+        // hasValue tells a missing icon_size apart from an explicit one, even an explicit 0. The
+        // fallback 0 below is never applied, because a missing size takes the sp default instead.
+        boolean hasIconSize = typedArray.hasValue(R.styleable.IconFontView_icon_size);
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.IconFontView_icon_size, 0);
         typedArray.recycle();
 
         this.setGravity(Gravity.CENTER);
@@ -79,12 +87,35 @@
         // A missing icon_code gives null, which setText shows as empty text.
         setCode(code);
 
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // A missing icon_fontFamily maps to ID 0, which parseIconFont rejects. setFamily catches
-        // that exception, so the view keeps its default typeface.
-        this.setFamily(fontFamily == null ? 0 : getResources().getIdentifier(fontFamily, "raw", getContext().getPackageName()));
+        if (hasIconSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            setDefaultTextSize();
+        }
+        // Only a missing icon_fontFamily falls back to the default font. A name that matches no
+        // raw resource maps to ID 0, which parseIconFont rejects. setFamily catches that
+        // exception, so the view keeps its typeface and does not show a glyph of another font.
+        this.setFamily(findFamilyId(fontFamily == null ? DEFAULT_FONT_FAMILY : fontFamily));
         AppMethodBeat.o(119884);
     }
+
+    /**
+     * 设置默认字号(单位为sp, 随屏幕密度和系统字体缩放变化)
+     */
+    private void setDefaultTextSize() {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 根据字体名称查找 res/raw 下的ID
+     *
+     * @param fontFamily
+     * @return 找不到时返回0
+     */
+    private int findFamilyId(String fontFamily) {
+        return getResources().getIdentifier(fontFamily, "raw", getContext().getPackageName());
+    }
+
     /**
      * 为TextView设置字符
      *
